Let the gravity strength adjuster take an exact value typed on the keyboard. Today the only ways to set a strength are dragging the slider and nudging by 0.1 or 0.01. On the upper half of the slider a single GUI pixel spans more than a tenth of a unit, so values such as 7.35 take dozens of key presses to reach. A player should be able to type a number while the screen is open and see it in the read-out. Enter should apply it, Escape should discard it, and closing the screen should keep it. The result must be clamped and rounded like every other change.

The screen edits a single double, `strength`. Every change to it passes through `setStrength`, which clamps it to the capability's range and refreshes the slider's message. Changes reach the server through `sendIfChanged`, which runs each tick, on slider release, on Reset and in `func_231175_as__` before the screen closes. There are three ways to set the value: dragging or clicking the slider (`setFromMouse`), the Left/Right arrows, and the mouse wheel. The last two call `nudge` with `COARSE_STEP` (0.1) or, with shift held, `FINE_STEP` (0.01).

The weakness is precision on the upper half of the track. The handle travels `SLIDER_WIDTH - HANDLE_WIDTH`, which the comments put at 152 pixels, and `fractionToStrength` spreads 1 to 10 over the second half of that travel. A head offset of 129 gives a fraction of about 0.8487 and a strength of about 7.276, which rounds to 7.28. An offset of 130 gives about 7.395, which rounds to 7.39. With the mouse on whole GUI pixels, nothing between those two can be reached by dragging. Reaching 7.35 from the default of 1 by keyboard takes 63 coarse presses to get to 7.3 and then 5 fine ones, 68 in all. A player who knows the number they want has no direct way to enter it.

I want digits typed while the screen is open to build up a pending entry, shown in place of the value in the big read-out. Enter applies the entry. The hook for this is `func_231042_a_(char, int)`, the character-typed callback that `Screen` inherits from its nested-listener parent. Other keys are already intercepted in `func_231046_a_`, so this follows the pattern the screen already uses. Anything other than a digit, point or comma goes to super, so other characters behave as before.

I considered adding a vanilla text field widget, but rejected it. The panel layout is tightly packed; its comments count pixels down to the button row ending at 128 of 136. A text field would need a place in that layout, focus handling and its own rendering. The big read-out already shows the number prominently, so reusing it as the place where typed input appears costs no layout at all. The pending entry is kept in a `StringBuilder` field, and "typing" means simply that the builder is non-empty.

The accepted input is deliberately narrow: digits, plus one decimal point. A comma is accepted and stored as a point, because `valueText` formats with `Locale.ROOT` and players on comma locales will reach for the comma anyway. The entry is capped at five characters, enough for "10.00". At most two digits may follow the point, matching the 0.01 grid of `roundToStep`. A character that would break these limits is swallowed and returns true, rather than being passed on, so a stray extra digit does nothing surprising.

Applying the entry goes through one private method. It takes the text, empties the builder, parses with `Double.parseDouble` and hands `roundToStep` of the result to `setStrength`. That reuses the existing clamp, so "12" becomes 10 rather than needing its own range check. The character filter rules out everything except a lone point that doesn't parse, since "5." and ".5" both parse. A `NumberFormatException` therefore means nothing usable was typed, and the strength is left untouched. The method returns whether there was an entry at all, including one that failed to parse, which is what the Enter handling needs.

Enter currently closes the screen at once. I want it to apply a pending entry and stay open, so the player sees the slider and read-out settle on the new value. When nothing is being typed, Enter closes as it does today. If the lone-point case also counted as "nothing typed", Enter would close the screen on a bad entry. That is why the method reports that an entry existed even when it failed to parse: the entry vanishes and the screen stays open. The existing comment on Enter changes to describe both behaviours.

Escape is interesting. `func_231177_au__` returns false, so today Escape never closes the screen and effectively does nothing. That leaves it free to discard a pending entry, which is exactly the expected behaviour. Backspace removes the last typed character. Both are handled only while the builder is non-empty, so when nothing is being typed they fall through to super exactly as now, and Escape still never closes.

Every other way of changing the strength abandons the entry. Clearing the builder inside `setStrength` covers slider clicks and drags, both nudge paths, Reset and the apply path itself, with no check needed at each caller. Without this, the read-out could show a half-typed "4." while the slider sits at 7.2 after a drag, and a later Enter would silently jump back. The apply path parses before it calls `setStrength`, so clearing there is harmless.

Closing the screen must not lose an entry. The Done button and Enter with no pending entry both go through `func_231175_as__`, which already sends a pending change before calling super so that nothing made since the last tick is dropped. Applying the typed entry first, then sending, extends that guarantee: typing "3" and pressing Done sends 3. The javadoc there changes to say so.

Sending needs no other change. A pending entry doesn't touch `strength`, so `func_231023_e_` sends nothing while the player types. Once the entry is applied, the next tick sends it, or the close does. The packet and server protocol are untouched: the value is still a clamped double on the 0.01 grid, as slider and nudge values already are.

In the read-out, `drawReadout` picks a component depending on whether anything is being typed. While typing, it builds the same `gui.gravitymod.gravity_strength_adjuster.value` translation with the typed text and an underscore caret as its argument, so the language file's surrounding format still applies. It draws this in `COLOUR_LABEL` instead of `COLOUR_ACCENT`, so a pending entry looks visibly different from an applied value. The centring arithmetic is unchanged and works on whichever component was chosen. The slider's own message still reflects the applied strength, which is right, since the slider shows where the value actually is.

Two worked examples. Today, reaching 7.35 takes the 68 presses above, and dragging lands on 7.28 or 7.39. With typing, the player presses 7, ., 3 and 5. The read-out shows "7.35_" in the grey label colour. Enter parses 7.35, `roundToStep` keeps it at 7.35, the slider head moves to about fraction 0.8528, and the next tick sends 7.35. Typing "12" and pressing Done parses 12, clamps to 10, sends 10 and closes. Typing "." and pressing Enter clears the entry, leaves the strength unchanged and keeps the screen open.

A test should pin down several behaviours. Typed digits do not change the strength until Enter. Enter with an entry applies it and keeps the screen open, while Enter without one closes. Escape and Backspace act on the entry only. A third decimal digit and a second point are ignored. A comma works as a point. Out-of-range entries clamp to 10. Closing with a pending entry sends it. Any slider or nudge change discards the entry.

@@ -31,6 +31,9 @@
  * to 10.
  * <p>
  * The screen doesn't touch the capability directly; changed strengths are sent to the server.
+ * <p>
+ * An exact strength can also be typed on the keyboard: it shows in the read-out and is applied by
+ * Enter or by closing the screen.
  */
 public final class GravityStrengthAdjusterScreen extends Screen {
 
@@ -45,6 +48,15 @@
     private static final double FINE_STEP = 0.01D;
 
     /**
+     * Longest entry that can be typed: enough for "10.00", the top of the range at full precision.
+     */
+    private static final int MAX_TYPED_LENGTH = 5;
+    /**
+     * Digits allowed after a typed point, matching the 0.01 grid of roundToStep.
+     */
+    private static final int MAX_TYPED_DECIMALS = 2;
+
+    /**
      * Top-left of the centred panel, set from the screen size each time the widgets are laid out.
      */
     private int leftPos;
@@ -65,6 +77,13 @@
      * opening and closing the screen doesn't send a value back.
      */
     private double sentStrength;
+
+    /**
+     * A strength being typed on the keyboard, not yet applied. Empty when nothing is being typed;
+     * Enter or closing the screen applies it, Escape discards it and any other change of strength
+     * abandons it.
+     */
+    private final StringBuilder typed = new StringBuilder();
 
     private GravityStrengthAdjusterScreen(double startStrength) {
         super(new TranslationTextComponent("gui.gravitymod.gravity_strength_adjuster.title"));
@@ -122,10 +141,12 @@
     }
 
     /**
-     * Sends any change made since the last tick before closing, so it isn't lost.
+     * Applies any half-typed strength and sends any change made since the last tick before closing,
+     * so neither is lost.
      */
     @Override
     public void func_231175_as__() {
+        this.commitTyped();
         this.sendIfChanged();
         super.func_231175_as__();
     }
@@ -142,6 +163,9 @@
     }
 
     private void setStrength(double newStrength) {
+        // Any other way of changing the strength abandons a half-typed value, so the read-out never
+        // shows one thing while the slider shows another.
+        this.typed.setLength(0);
         // Every change of strength goes through clamp, so it stays between 0 and 10.
         this.strength = clamp(newStrength);
         if (this.slider != null) {
@@ -188,7 +212,11 @@
      * The big read-out, scaled up so the value being dialled in is read at a glance.
      */
     private void drawReadout(MatrixStack matrixStack) {
-        ITextComponent valueText = this.valueText();
+        boolean typing = this.typed.length() > 0;
+        // While a value is being typed, show the entry with a caret in place of the current strength.
+        ITextComponent valueText = typing
+                ? new TranslationTextComponent("gui.gravitymod.gravity_strength_adjuster.value", this.typed + "_")
+                : this.valueText();
         float scale = 2F;
 
         matrixStack.func_227860_a_();
@@ -201,7 +229,8 @@
         // and spans 180 to 220.
         float x = (centre - textWidth / 2F) / scale;
         float y = (this.topPos + READOUT_Y) / scale;
-        this.field_230712_o_.func_243248_b(matrixStack, valueText, x, y, COLOUR_ACCENT);
+        // A pending entry is drawn in the label colour so it can't be mistaken for the applied value.
+        this.field_230712_o_.func_243248_b(matrixStack, valueText, x, y, typing ? COLOUR_LABEL : COLOUR_ACCENT);
         matrixStack.func_227865_b_();
     }
 
@@ -223,10 +252,24 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Enter applies and closes.
+        // Enter applies a typed strength and stays open; with nothing typed it applies and closes.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            this.func_231175_as__();
+            if (!this.commitTyped()) {
+                this.func_231175_as__();
+            }
             return true;
+        }
+
+        if (this.typed.length() > 0) {
+            if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                this.typed.setLength(this.typed.length() - 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                // Escape only discards the entry; it still never closes the screen.
+                this.typed.setLength(0);
+                return true;
+            }
         }
 
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
@@ -255,6 +298,46 @@
         // Rounding after the add keeps the value on the 0.01 grid, so repeated nudges don't drift
         // (0.1 + 0.2 becomes 0.3).
         this.setStrength(roundToStep(this.strength + delta));
+    }
+
+    @Override
+    public boolean func_231042_a_(char codePoint, int modifiers) {
+        // Digits and a decimal point start or extend a typed strength. A comma is taken as the point
+        // too, for keyboards whose locale uses one.
+        boolean digit = codePoint >= '0' && codePoint <= '9';
+        boolean point = codePoint == '.' || codePoint == ',';
+        if (!digit && !point) {
+            return super.func_231042_a_(codePoint, modifiers);
+        }
+        int pointIndex = this.typed.indexOf(".");
+        // Characters that would make the entry too long, give it a second point or more decimals
+        // than the 0.01 grid holds are swallowed, not passed on.
+        boolean fits = this.typed.length() < MAX_TYPED_LENGTH
+                && (point ? pointIndex < 0 : pointIndex < 0 || this.typed.length() - pointIndex - 1 < MAX_TYPED_DECIMALS);
+        if (fits) {
+            this.typed.append(point ? '.' : codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the typed strength, if any, rounded to the 0.01 grid and clamped like every other
+     * change. Returns whether there was an entry to apply, even one that turned out not to be a
+     * number.
+     */
+    private boolean commitTyped() {
+        if (this.typed.length() == 0) {
+            return false;
+        }
+        String text = this.typed.toString();
+        this.typed.setLength(0);
+        try {
+            // A lone point is not a number; "5." and ".5" are.
+            this.setStrength(roundToStep(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the strength is left as it was.
+        }
+        return true;
     }
 
     private ITextComponent valueText() {
